A Worker can only stop early if a subclass overrides isActive, and even that is unreliable in enqueue mode. isActive is consulted once, when a thread enters takeNext. A thread already waiting for work never rechecks it after waking, so it can carry on popping queued jobs after the subclass has decided to stop. Callers need a built-in, thread-safe way to stop a worker from inside action or from another thread. It should let running jobs finish, start nothing new, wake waiting threads, still run completed in every thread, and not count as an error.

takeNext decides everything under the worker's lock. On entry it returns NONE if isActive() is false. In iterator mode it hands out the next element unless an error has been recorded. In enqueue mode it loops while error is null. Each pass pops the stack if it has anything, returns NONE if no job is running, and otherwise waits. The only built-in reason to stop is an error. Stopping for any other reason means overriding isActive, which some subclasses probably already do.

The override route has a hole in enqueue mode. isActive is checked before the while loop, not inside it. Take four threads with ten jobs pushed. Thread A runs a job that will enqueue more, and B and C sit in wait(). Now the subclass flips the flag that its isActive reads. A finishes, the finally block decrements activeCount and calls notifyAll, and B wakes inside the loop. The loop condition only looks at error, so B finds the stack non-empty and pops another job. The waiting workers can pop jobs despite the request to stop. Nothing wakes the waiters at the moment of the request either, so the stop only takes effect as a side effect of some job finishing.

I want a first-class cancel on Worker itself. It will be a public cancel() method backed by a volatile boolean, with an isCancelled() accessor so action code can bail out of long work voluntarily. cancel() takes the lock, sets the flag and calls notifyAll, the same pattern enqueue already uses to wake waiters. Taking the lock matters: a thread that has just checked the loop condition and is about to wait cannot miss the notify, because it still holds the lock until wait() releases it.

In takeNext the entry test becomes cancelled || !isActive(), so both modes stop handing out work. The enqueue loop condition becomes error == null && !cancelled, so a woken thread sees the cancel before it looks at the stack. The trailing return NONE already covers the loop exiting for either reason; only its comment changes. The comment above wait() also has to name the cancel as a reason to wake.

I am deliberately not folding the flag into the default isActive(). isActive is meant to be overridden, and an override that returns its own condition would silently discard the cancel. Keeping the two checks separate means a subclass's isActive and cancel() work together without either needing to know about the other. I am also not recording cancellation as an error. That would make start() throw, and it would change the documented meaning of error, which is "something threw". After a cancel, start() returns normally unless some job actually failed, in which case that error is still rethrown after every thread finishes.

Consider the threads that leave the loop because of a cancel. In the multi-threaded branch they fall through to the existing completed() call, and in the single-thread branch the while loop ends and completed() runs as well. So completed still runs once per thread, and the class and completed() javadoc should say so. Jobs already inside action are not interrupted. Their finally block still decrements activeCount and notifies, which is harmless once everyone is stopping. Jobs left on the stack or iterator are simply never taken. enqueue after a cancel still pushes, but nothing will pop. I am leaving that alone rather than throwing, because action code that cancels and then enqueues out of habit should not blow up.

Edge cases. Calling cancel() twice just sets true again and notifies again, with no harm. Calling it before start() means initialize runs in each thread, takeNext immediately returns NONE, and completed runs. That is consistent with the "no further jobs" wording. Calling it from action in single-thread mode works the same way: the current action returns, the next takeNext sees the flag, and completed follows. In iterator mode nothing ever waits, so the entry check alone suffices there.

For the same four-thread example under the new lines, the subclass or any other thread calls cancel(). B and C wake at once from the notifyAll in cancel. Each loop test sees cancelled, so each returns NONE and runs completed. A finishes its current job, and its next takeNext returns NONE at entry. Whatever is left on the stack is never popped, and start() returns without throwing. Before, the same scenario let the woken waiting threads pop remaining jobs.

A test should run enqueue mode with several threads and a job that calls cancel() while others are blocked waiting. It should assert that start() returns normally, that no job popped after the cancel runs, and that completed ran once per thread. A second case should cancel from the first action in iterator mode with one thread and check that exactly one action ran. A third should show that an exception thrown alongside a cancel still propagates from start().

@@ -12,6 +12,10 @@
  * {@link #action} method, run within one of the previously created threads.
  * <p>
  * After the last task is complete the {@link #completed} method will be run.
+ * <p>
+ * Processing can be stopped early by calling {@link #cancel} from within
+ * {@link #action} or from any other thread. Jobs already running are allowed
+ * to finish, no further jobs are taken, and {@link #completed} still runs.
  * <p>
  * This avoids the boilerplate code required when creating many threads
  * and also means that any exceptions thrown in the threads will be thrown
@@ -29,6 +33,11 @@
      */
     private volatile int activeCount;
     /**
+     * Set by cancel. Once true, takeNext returns NONE for every later call. It is kept apart from
+     * isActive so that subclasses overriding isActive do not lose a cancel.
+     */
+    private volatile boolean cancelled;
+    /**
      * A unique sentinel returned by takeNext when work is over. It cannot equal any job, including
      * null.
      */
@@ -66,14 +75,14 @@
      */
     final Object takeNext() {
         synchronized (this) {
-            if (!isActive()) {
+            if (cancelled || !isActive()) {
                 return NONE;
             }
             else if (iterator != null) {
                 // Iterator mode stops at the first recorded error or at the end of the iterator.
                 return error == null && iterator.hasNext() ? iterator.next() : NONE;
             }
-            else while (error == null) {
+            else while (error == null && !cancelled) {
                 if (!stack.isEmpty()) {
                     // The job counts as running until its thread decrements activeCount after
                     // action.
@@ -84,12 +93,12 @@
                     return NONE;
                 }
                 else {
-                    // A running job may still enqueue more, so the thread waits for an enqueue or
-                    // a finishing job. An interrupt just leads to a recheck.
+                    // A running job may still enqueue more, so the thread waits for an enqueue,
+                    // a finishing job or a cancel. An interrupt just leads to a recheck.
                     try { wait(); } catch (InterruptedException e) { }
                 }
             }
-            return NONE; // Error condition returns NONE
+            return NONE; // Error or cancel returns NONE
         }
     }
 
@@ -110,10 +119,34 @@
     }
 
     /**
+     * Stop the worker taking further jobs. Jobs already passed to
+     * {@link #action} run to completion, jobs still queued or left on the
+     * Iterator are not processed, and {@link #completed} is still called in
+     * each thread. This may be called from {@link #action} or from any other
+     * thread, and calling it more than once has no further effect. Cancelling
+     * is not an error, so {@link #start} returns normally unless a job threw.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            // Wakes threads waiting in takeNext so they see the cancel and stop.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Return true if {@link #cancel} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Return false if no further tasks should be started. This method
      * is checked before each task is taken, and once it returns false the
      * jobs passed to {@link #enqueue} or specified as an Iterator will no
-     * longer be processed.
+     * longer be processed. It works alongside {@link #cancel}: either one
+     * stops the worker.
      */
     public boolean isActive() {
         return true;
@@ -215,8 +248,8 @@
     /**
      * This method is called once in each thread after either there are no
      * more jobs, the worker is no longer active (eg {@link #isActive} returns
-     * {@code false}), or an exception has been thrown in a worker with more
-     * than one thread.
+     * {@code false} or {@link #cancel} has been called), or an exception has
+     * been thrown in a worker with more than one thread.
      *
      */
     public void completed() throws Exception {
